The resend cooldown on the first registration step should belong to the send, not to one instance of the screen. If the screen is rebuilt during a cooldown, for example by a configuration change, the captcha button comes back enabled at once and the chosen country is forgotten, although the abandoned screen goes on counting in the background. The countdown can also run longer than a minute if the device sleeps. After a rebuild, the remaining seconds and the chosen country should still be there, the wait should last sixty real seconds, and nothing should keep counting for a closed screen.

The cooldown today lives entirely in memory. A tap on the captcha button sets sendcaptchaflag to SEND_CAPTCHA_PROHIBIT, disables sendcaptchabtn, puts 60 into counttimes and starts a new Thread on sendCaptchaRunnable. That thread posts message 35, sleeps for a second, lowers counttimes and repeats until it reaches 0, then posts message 36, which enables the button again. All of that is tied to the activity instance that was on screen when the tap happened.

The trouble starts when that instance goes away before the count does. A recreated activity begins with counttimes at 0 and sendcaptchaflag at SEND_CAPTCHA_READY, because those are the field initialisers, and after initHandler() nothing in onCreate looks at savedInstanceState. The new screen therefore offers an enabled button seconds after a code went out. The user can send again straight away, which is exactly what the cooldown is there to prevent.

Meanwhile the old instance is still busy. sendCaptchaRunnable has no exit other than counttimes reaching 0, and as an anonymous inner class it holds the activity that created it. Leaving the screen right after a send keeps the dead activity and its views reachable for the rest of the minute, while the handler keeps relabelling a button that nobody sees. Interrupting the thread would not end it either, since InterruptedException is only printed and the loop carries on.

The count is also only as good as sixty separate sleeps. Each pass takes at least a second plus whatever overhead comes with it, and Thread.sleep does not make progress while the device is in deep sleep. Someone who sends a code, locks the phone for two minutes and comes back can find the button still counting from about where it was, even though the minute is long over.

The root of all this is that the code stores how many seconds are left, and that number is only right while something keeps decrementing it. If I store the moment the cooldown ends, the seconds left become a subtraction that any instance can do at any time. So counttimes gives way to cooldownend, a long on the SystemClock.elapsedRealtime clock. That clock counts time spent asleep and is not moved when the user changes the date, which System.currentTimeMillis would be.

Once there is a deadline, the thread has no job left. The handler is created on the UI thread, so it can send itself a delayed message and do the labelling there. updateCooldown works out the milliseconds left; if none remain, it restores the plain label, sets sendcaptchaflag back to SEND_CAPTCHA_READY and enables the button, as message 36 does now. Otherwise it shows the label with the seconds and queues the next tick. The two message numbers collapse into one, still 35, under the name MSG_COOLDOWN_TICK.

I considered CountDownTimer, which would also remove the thread. It would still need the deadline saved separately to survive a rebuild, and its ticks are not lined up with the second boundaries of a deadline restored halfway through. The handler is already here, and keeping it leaves the public UserRegisterCheckHandler class in place.

The seconds are rounded up, so the button starts at 60 and ends at 1 as it does now. The delay to the next tick is the distance to the next whole second, not a flat 1000, so a late message does not push the later ones back. With a send at 500000 on the clock, cooldownend is 560000. If the first tick arrives at 501003, then 58997 milliseconds remain, the button shows 59 and the next tick is due in 997 milliseconds.

Take the rebuild case with the same send. The screen is recreated at 512400. Under the present lines the new instance has counttimes 0 and an enabled button, while the old thread goes on posting. Under the new lines the saved 560000 is read back, 47600 milliseconds remain, the button is disabled and shows 48, and the next tick comes after 600 milliseconds. For the locked phone, a tick that fires at 620000 finds a negative remainder and frees the button immediately.

Saving goes through onSaveInstanceState, which carries the deadline as a long. On the way back, restoreRegisterState ignores a deadline that has already passed, so an expired cooldown leaves the button in its initial ready state. The elapsed clock restarts at boot, but instance state does not normally outlive a reboot, so I do not see a way for a stale value from an earlier boot to block the button.

The country has to travel with it. The phone number field is probably restored by the framework, while the country button and countryindex are probably set to the default on every creation. A restored cooldown next to a number that now pairs with the wrong country would be half a fix, because the request uses the phone code at countryindex. I save the country code rather than the index: the lists may be ordered by localised name, and a language change is itself a reason for the screen to be rebuilt. If the code is not found, countryindex stays where creation put it. This relies on country codes being unique in the list, which I would check in CountryManager.

Order matters in onCreate. The restore touches countrybtn and sendcaptchabtn and may queue a tick, so it has to come after both initView() and initHandler(). A result from the country chooser arrives after onCreate, so a fresh choice still replaces the restored one. Leaving is covered by onDestroy, which clears the handler's queue; with no thread and no queued message, the cooldown code no longer keeps the closed activity alive.

For someone who stays on the screen, little changes. The phone check and the flag still guard the send, the request still goes out before the cooldown begins, and startCooldown blocks the button before onClick returns, so a second tap cannot start a second chain of ticks. Backing out and opening the screen anew still begins without a cooldown, because no state is saved for a finished screen. I leave that alone, since a cooldown across separate visits would be a different decision.

A test should pin the rebuild first: send, recreate the activity partway through, and expect a disabled button with the right seconds and the chosen country still on its button. It should then advance the clock past sixty seconds and expect the plain label, an enabled button and a permitted send. Two smaller cases are worth having: a rebuild after the deadline leaves the button ready, and destroying the activity during a cooldown leaves no tick pending.

@@ -3,8 +3,9 @@
  * requests an SMS captcha, ticks the disclaimer box, and the captcha is checked over HTTP before
  * the information screen opens. The three parallel country lists from CountryManager are all read
  * through one shared index, countryindex, which the country chooser result updates. The resend
- * cooldown is split across threads: a background runnable counts counttimes down once per second
- * and posts messages to a Handler, which updates the button on the UI thread. Results from the
+ * cooldown is kept as the moment it ends, cooldownend, and a Handler on the UI thread relabels the
+ * button from it once per second. The chosen country and that moment are saved with the instance
+ * state, so both outlive a recreation of the screen. Results from the
  * country chooser (101) and the information screen (102) return through onActivityResult.
  */
 package com.cydeno.safemate.UI;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +54,12 @@
 	public static final boolean READ_DISCLAIMER = true;
 
 	private static final int REQUEST_CAMERA = 22;
+
+	private static final int MSG_COOLDOWN_TICK = 35;
+	private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000;
+
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COOLDOWN_END = "state_cooldown_end";
 
 	private ImageButton backbtn;
 	private Button countrybtn;
@@ -74,10 +82,10 @@
 	private int phonelength=0;
 
 	/**
-	 * Seconds left in the resend cooldown: set to 60 on a send, decremented by the background
-	 * runnable and read by the handler to label the button.
+	 * Moment the resend cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * cooldown is running. The seconds on the button are always worked out from it.
 	 */
-	private int counttimes = 0;
+	private long cooldownend = 0;
 	private boolean sendcaptchaflag = SEND_CAPTCHA_READY;
 
 	private boolean permissionReady = false;
@@ -106,6 +114,43 @@
 		getIntentExtra();
 		initView();
 		initHandler();
+
+		// Comes last, because it relabels the views and may queue a message on the handler.
+		if(savedInstanceState!=null)
+			restoreRegisterState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, mcountrycodes.get(countryindex));
+		outState.putLong(STATE_COOLDOWN_END, cooldownend);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending tick would keep this closed screen alive and relabel a button nobody sees.
+		registercheckhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void restoreRegisterState(Bundle state)
+	{
+		// The country is found by its code, not its position, since the lists may come back in
+		// another order, for example after a language change.
+		int savedindex = mcountrycodes.indexOf(state.getString(STATE_COUNTRY_CODE));
+		if(savedindex>=0)
+		{
+			countryindex = savedindex;
+			countrybtn.setText(mcountriesname.get(savedindex));
+		}
+
+		// A cooldown that ran out in the meantime leaves the button ready.
+		long savedend = state.getLong(STATE_COOLDOWN_END, 0);
+		if(savedend>SystemClock.elapsedRealtime())
+			startCooldown(savedend);
 	}
 
 	private void getIntentExtra() {
@@ -136,12 +181,9 @@
 			// never starts a cooldown.
 			if(checkPhoneNumber() && sendcaptchaflag==SEND_CAPTCHA_READY) {
 				httpGetCaptcha();
-				// The flag and the disabled button are set before the thread starts, so a second
-				// tap cannot launch a second countdown.
-				sendcaptchaflag = SEND_CAPTCHA_PROHIBIT;
-				sendcaptchabtn.setEnabled(false);
-				counttimes = 60;
-				new Thread(sendCaptchaRunnable).start();
+				// This blocks the flag and the button before returning, so a second tap cannot
+				// launch a second countdown.
+				startCooldown(SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS);
 			}
 
 			break;
@@ -269,13 +311,13 @@
 	private void initHandler()
 	{
 		// Created on the UI thread during onCreate, so its messages are handled on that thread and
-		// it can safely touch sendcaptchabtn; it must exist before sendCaptchaRunnable first runs.
+		// it can safely touch sendcaptchabtn; it must exist before startCooldown is first called.
 		registercheckhandler=new UserRegisterCheckHandler();
 	}
 
 	/**
-	 * Message 35 shows the label followed by the seconds left. Message 36 restores the plain
-	 * label, re-enables the button and allows another send.
+	 * Each tick refreshes the captcha button; updateCooldown queues the next one while the
+	 * cooldown lasts.
 	 */
 	public final class UserRegisterCheckHandler extends Handler
 	{
@@ -285,44 +327,40 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-			case 35:
-				sendcaptchabtn.setText(getResources().getString(R.string.user_register_check_phone_btn)+" "+counttimes);
-			    break;
-
-			case 36:
-				sendcaptchabtn.setText(getResources().getString(R.string.user_register_check_phone_btn));
-				sendcaptchaflag = SEND_CAPTCHA_READY;
-				sendcaptchabtn.setEnabled(true);
+			case MSG_COOLDOWN_TICK:
+				updateCooldown();
 				break;
 			}
 		}
 	}
 	
-	private Runnable sendCaptchaRunnable = new Runnable(){
-		 @Override
-	     public void run() {
-	       
-	        // Each pass posts a label update, sleeps one second and decrements. Starting at 60,
-	        // the button shows 60, 59, … 1, then message 36 arrives after roughly 60 seconds.
-	        while(counttimes > 0){
-	        	// Message.obtain with the handler sets it as the target, so sendToTarget queues
-	        	// the message on the UI thread.
-	        	Message message = Message.obtain(registercheckhandler);  
-	            message.what = 35;  
-	            message.sendToTarget();
-	          	try {
-	      			Thread.sleep(1000);
-	      		} catch (InterruptedException e) {
-	      			e.printStackTrace();
-	      		}
-	          	counttimes--;
-	        }
-	        
-        	Message message = Message.obtain(registercheckhandler);  
-            message.what = 36;  
-            message.sendToTarget();
-	     }  
-	};
+	private void startCooldown(long endtime)
+	{
+		cooldownend = endtime;
+		sendcaptchaflag = SEND_CAPTCHA_PROHIBIT;
+		sendcaptchabtn.setEnabled(false);
+		updateCooldown();
+	}
+
+	private void updateCooldown()
+	{
+		String label = getResources().getString(R.string.user_register_check_phone_btn);
+		long millisleft = cooldownend - SystemClock.elapsedRealtime();
+		if(millisleft<=0)
+		{
+			cooldownend = 0;
+			sendcaptchabtn.setText(label);
+			sendcaptchaflag = SEND_CAPTCHA_READY;
+			sendcaptchabtn.setEnabled(true);
+			return;
+		}
+
+		// Rounded up, so the button counts from 60 to 1 and never shows 0.
+		long secondsleft = (millisleft + 999) / 1000;
+		sendcaptchabtn.setText(label+" "+secondsleft);
+		// The next tick is due when the shown number changes, so a late tick does not add up.
+		registercheckhandler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, millisleft - (secondsleft - 1) * 1000);
+	}
 	
 	private void httpGetCaptcha() 
 	{
